On the export wizard's review page, the dimension and hierarchy rows under the six fixed settings come out in whatever order the wizard's dimension/hierarchy table happens to iterate. That order has nothing to do with what the user picked or with the names. It can differ between otherwise similar exports, which makes the list hard to scan and check before exporting. The review page should list those rows alphabetically by dimension name, ignoring letter case, so the same selection always reads the same way. The fixed rows and their order stay as they are.

The review panel fills its ArrayTwoDModel in updateGrid. It clears any old rows, adds six fixed rows for the AW, view owner, business area, SQL file, XML file and cube, and then appends one row per entry of the Hashtable returned by m_wizard.getDimHierTable(). The appended rows are filled by walking dimHierList.entrySet() with an Iterator. A counter i is incremented before use, so the first entry goes to row 5 + 1 = 6.

The existing comment states the weakness plainly: Hashtable iteration does not follow insertion order, so the dimension rows can appear in any order. The order depends on the hash codes of the keys and on the table's capacity, so it is stable only by accident. A user reviewing a dozen dimensions has to hunt for each one, and two reviews of the same selection may not even match if the table was built differently. Since this page exists so the user can check the selection, a predictable order is the obvious missing piece.

I want the dimension rows sorted by their key, which is the dimension name shown in the first column. The comparison should ignore case, so "channel" and "CHANNEL" sort among the C's and not after every upper-case name. Plain String.compareTo would push any lower-case name to the end, which looks arbitrary to a user. Two distinct keys can differ only by case, though, and compareToIgnoreCase would call them equal. Collections.sort is stable, so the tie would fall back to the hash order I am trying to get rid of. So on a case-insensitive tie I break the tie with compareTo. Hashtable keys are unique, so the comparator then gives a total order over any table it can see.

The code itself suggests a few ways to do this. I could copy the Hashtable into a TreeMap with a case-insensitive comparator. That would merge keys that differ only by case and drop a row, which is worse than the current behaviour. I could sort only the keys and look up each value again, but that costs a second lookup per row for nothing. Copying the entry set into an ArrayList and sorting the Map.Entry objects keeps both key and value together. It leaves the wizard's table untouched and needs nothing beyond java.util. The loop that follows can keep its shape: an Iterator, the pre-incremented i, the casts to String and the two setData calls at 5+i.

I put the sorting in a small private helper, getSortedDimHierEntries, that takes the Hashtable and returns the sorted List. The comparator goes in a private static final field, DIM_NAME_ORDER, written as an anonymous Comparator in the same raw-type style the file uses elsewhere, such as its raw Map.Entry and Iterator. Keeping it a static constant avoids building a new comparator on every visit to the page, and it keeps updateGrid readable. Neither name is used outside this class, so nothing in the wizard has to know about them.

The comparator casts keys to String. That adds no new assumption, because the loop already casts every key and value to String and the existing comment says both must be Strings. In a table of two or more entries, a non-String key would throw ClassCastException in the comparator instead of in the loop. That failure happens earlier but is the same kind. Hashtable does not allow null keys or values, so the comparator needs no null handling.

I sort a copy of the entry set, not the set itself, because a Hashtable entry set cannot be reordered. The ArrayList holds the live entries. updateGrid reads them right away and keeps none of them, so any later change to the wizard's table cannot reach the model through them. The wizard's Hashtable is not modified, so any other code that reads getDimHierTable sees the same contents and iteration order as today.

Row counts and positions do not change. m_reviewList.addRows(6, dimHierList.size()) still adds exactly one row per entry. The list has the same size as the table, and i still runs from 1 to that size, so the last entry lands at row 5 + size. With an empty table the list is empty, the loop body never runs, and the model holds just the six fixed rows, as it does now.

Take a table with three entries: "TIME" to "CALENDAR", "PRODUCT" to "STANDARD" and "channel" to "PRIMARY". Under the present lines, rows 6 to 8 get these three pairs in hash-dependent order, and nothing in the code says which. Under the new lines they are always channel/PRIMARY in row 6, PRODUCT/STANDARD in row 7 and TIME/CALENDAR in row 8. A case-sensitive sort would instead put PRODUCT, TIME, channel, which is the outcome I want to avoid.

For a tie case, take keys "Geo" and "GEO". compareToIgnoreCase returns 0, so compareTo decides. 'E' is 69 and 'e' is 101, so "GEO" sorts before "Geo" and takes the lower row every time. Under the present lines the two rows could come in either order.

The loop also prints each key and value to standard output. I keep those prints, since nothing asks for them to go. They now come out in the sorted row order, and I reword the comment beside them to say so. That is the only difference anyone outside the table would notice, and only someone reading the console would see it.

One comment becomes false and has to change, and two others are worth extending. The class header comment says updateGrid refills the model each time the page is entered; I extend it to say the dimension/hierarchy rows are listed in order of dimension name, and rewrap the sentence about m_wizard without changing what it says. The comment above the loop about Hashtable order now has to describe the sorted order, while keeping the note that keys and values must be Strings. The Set import is no longer used once the entry set is copied straight into the list, so I drop it. ArrayList, Collections, Comparator and List come in from java.util. Hashtable, Iterator, Map and Properties stay, since updateGrid still uses them.

The caller constructs the panel with the wizard and calls updateGrid. Neither the constructor nor updateGrid changes its signature or when it may be called. The rule that updateGrid runs only after construction still holds, because the helper reads only its argument and the static comparator. The comparator is a static field, so it is initialised before the constructor runs and before jbInit, which never touches it anyway.

A test should fill the dimension table with keys in mixed case, including one pair that differs only by case. After updateGrid, it should check that column 0 of rows 6 onward is in the case-insensitive order with the case-sensitive tie-break, and that each value in column 1 still sits beside its own key. It should also check that an empty table leaves exactly six rows, and that calling updateGrid twice gives the same rows both times.

@@ -2,8 +2,9 @@
  * Shows the export settings as a two-column table of names and values, taken from the wizard's
  * properties and its dimension/hierarchy table. jbInit builds the labels, the column headers and a
  * SpreadTable over an ArrayTwoDModel. updateGrid clears and refills the model each time the review
- * page is entered. m_wizard is assigned only after jbInit returns, so jbInit must not use it, and
- * updateGrid can run only after construction.
+ * page is entered, listing the dimension/hierarchy rows in order of dimension name. m_wizard is
+ * assigned only after jbInit returns, so jbInit must not use it, and updateGrid can run only after
+ * construction.
  */
 package oracle.olap.awm.wizard.export;
 
@@ -11,11 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -43,6 +47,22 @@
 		ArrayTwoDModel m_reviewList;
 		private EWTScrollPane m_scrollPane    = null;
     private OneDModel m_columnHeaderModel = null;    
+    
+		/**
+		 * Orders dimension/hierarchy entries by their key, the dimension name, ignoring case.
+		 * Keys that differ only by case are ordered case-sensitively, so the order is always the
+		 * same for the same table. Keys must be Strings.
+		 */
+		private static final Comparator DIM_NAME_ORDER = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = (String)((Map.Entry)o1).getKey();
+				String name2 = (String)((Map.Entry)o2).getKey();
+				int result = name1.compareToIgnoreCase(name2);
+				if (result != 0)
+					return result;
+				return name1.compareTo(name2);
+			}
+		};
     
 		public PageExportReviewObjectsPanel(ExportWizard wizard) {
 			super("wizard_aw_disco_review");
@@ -169,11 +189,12 @@
 		// Adds one row per map entry after the fixed six. For example, with 2 entries the model
 		// grows to 8 rows and the entries fill rows 6 and 7.
 		m_reviewList.addRows(6, dimHierList.size());
-		Set s = dimHierList.entrySet();
-		Iterator it = s.iterator();
+		List entries = getSortedDimHierEntries(dimHierList);
+		Iterator it = entries.iterator();
 		int i=0;
-		// Hashtable iteration does not follow insertion order, so the dimension rows can appear in
-		// any order. Both keys and values must be Strings for the casts below.
+		// Hashtable iteration does not follow insertion order, so the entries are sorted by
+		// dimension name first, ignoring case; the dimension rows then always appear in the same
+		// order. Both keys and values must be Strings for the casts below.
 		while (it.hasNext())
 		{
 			// i is increased before it is used, so the first entry goes to row 5 + 1 = 6, directly
@@ -182,7 +203,7 @@
 		    // each entry in the map has key-value
 		    // so print them
 		    Map.Entry entry = (Map.Entry) it.next();	
-		   	// Each key and value is also printed to standard output.
+		   	// Each key and value is also printed to standard output, in row order.
 		   	System.out.println((String)entry.getKey());			   	
 			System.out.println((String)entry.getValue());
 			m_reviewList.setData(0, 5+i, (String)entry.getKey());
@@ -190,4 +211,14 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the entries of the dimension/hierarchy table as a new list sorted by dimension
+	 * name. The table itself is left unchanged.
+	 */
+	private List getSortedDimHierEntries(Hashtable dimHierList) {
+		List entries = new ArrayList(dimHierList.entrySet());
+		Collections.sort(entries, DIM_NAME_ORDER);
+		return entries;
+	}
 }
